The scan-screen tests only cover the happy path, the permissions being denied, and Bluetooth being turned on from the prompt. Three ways a scan can start or fail to start are never checked. The user may decline the prompt to turn Bluetooth on. Location may be off even though every permission is granted. And a pull-down may come after a scan has already run out. setUp even says tests may turn location off, but none does. These cases need coverage so that a scan never starts when it should not, and always restarts when the user asks for it.

The test class drives the scan screen through Robolectric. setUp opens the database and turns both Bluetooth and location on. startScan builds the activity and grants its permission request. scanning() reports whether the shadow LE scanner holds any registered ScanCallback. refresh() reaches the SwipeRefreshLayout's private listener by reflection and calls onRefresh, which stands in for a pull-down.

With these helpers the class checks four things. It checks listing and clicking when everything is granted. It checks that the empty text appears after ten simulated seconds. It checks that accepting the Bluetooth prompt leads to a scan. And it checks that denied permissions keep a pull-down from scanning, and that a disabled adapter keeps a pull-down's refresh indicator off.

The coverage is lopsided. It proves the screen scans when it should in one path, and refuses to scan in two. Several paths the user can actually take are untested.

The first gap is declining the Bluetooth prompt. turningBluetoothOnFromTheScanScreenAsksForThePermissionsAndScans answers the startActivityForResult intent with RESULT_OK only. Nothing checks what happens on RESULT_CANCELED, when the adapter stays off. A regression there could start a scan against a disabled adapter.

The second gap is location. setUp's own comment says that tests needing Bluetooth or location off change it after setUp. Tests do this for Bluetooth, but no test ever calls setLocationEnabled(false). Since setUp turns location on explicitly, the screen probably checks it before scanning, as BLE scanning on older Android versions needs it. That check is entirely unpinned.

The third gap is the positive side of refresh. startsNoScanWithoutThePermissionsOrBluetooth shows that a pull-down does nothing when it must not. No test shows that a pull-down does start a scan when everything is in order. The pull-down is the only way the user has to scan again once the first scan has run out, so this is the most user-visible of the three.

I want one test for each gap. I also want to tidy the two pieces of plumbing these tests share with the existing ones.

showsTheEmptyTextWhenTheScanFindsNothing advances the main looper by Duration.ofMillis(10000), with a comment saying that is long enough for the scan to end. The rescan test needs exactly the same step. So I pull it into a finishScan() helper carrying that comment, and the empty-text test calls it. Its assertions on empty_list_ble and progressBar_ble stay as they are.

In the same way, listsEachNatAromDeviceOnceAndOpensItsScreen fetches the registered callback with getScanCallbacks().iterator().next(). The rescan test needs that too, so a callback() helper returns it. Neither extraction loosens a check; the old test reads the same values through a named helper. The class comment gets a sentence about finishScan and callback so that it still describes every helper.

The rescan test runs startScan, then finishScan. At that point it asserts assertFalse(scanning()), because the progress bar going GONE after ten seconds suggests the activity stops the scan and unregisters its callback. Then refresh(activity) is called and assertTrue(scanning()) follows.

To make sure the new scan really feeds the list, the test passes one result through callback(): "Natarom 01" at 00:11:22:33:44:01. It then expects list_ble_devices to hold one row.

Today, with the permissions granted and Bluetooth on, the callback set after finishScan is probably empty. The pull-down should add a callback again. That result gives a count of 1 whether or not the refresh clears the list, because the finished scan found nothing. So the assertion does not depend on clearing behaviour I have not checked.

The declined-prompt test mirrors the accepting one. It sets the adapter off, builds the activity, and takes the enable intent from getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and leaves the adapter off. It asserts that nothing is scanning.

I deliberately do not assert on a permission request or on the activity finishing. The activity may do either, and the behaviour that matters is only that no scanner callback is registered. A pull-down afterwards must not scan either. For a disabled adapter with granted permissions, the refresh indicator staying off is already pinned, so I leave it out rather than repeat it.

The location test turns location off through the same shadowOf(LocationManager) call that setUp uses. It builds the activity, grants the permissions with MainActivityTest.answerPermissions, and asserts no scan is registered. It then pulls down and asserts again that nothing scans.

For example, with location false and permissions granted, the expected state is an empty callback set both times. Under the present file nothing exercises this path, so a screen that ignored location would pass every test. With the new case it would fail at the first assertFalse. I do not assert on any location-settings intent, because what the screen shows for this case still has to be checked.

All three tests use only what the file already uses: the Activity constant, LocationManager, Looper and Duration, and the existing helpers. No new import is needed. No existing assertion changes, and the private helpers are the only new names, so nothing outside the class depends on them.

@@ -5,6 +5,8 @@
  * permission request, after which the shadow LE scanner holds a ScanCallback that tests call
  * directly with fake results. refresh reaches the SwipeRefreshLayout's private listener by
  * reflection to act as a pull-down, and scanning reports whether any scan callback is registered.
+ * callback returns that registered ScanCallback, and finishScan lets enough simulated time pass
+ * for a scan to run out on its own.
  */
 package com.pk.ppbt;
 
@@ -86,6 +88,17 @@
         return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    // the callback of the running scan, through which tests feed fake results
+    private ScanCallback callback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    // simulated time passes until the scan has run out
+    private void finishScan() {
+        // Ten seconds of simulated time is long enough for a scan to end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+    }
+
     private ScanResult result(String name, String mac) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -100,7 +113,7 @@
         // seen.
         db.execSQL("insert into devices (name, mac, range) values ('NatArom 02', '00:11:22:33:44:02', 0)");
         BLEDevicesListActivity activity = startScan();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = callback();
         // Four results arrive, but only two rows are expected: Natarom 01 is reported twice and
         // must be listed once, and Other 03 must be dropped. The lower-case "a" in Natarom 01
         // still counts as a NatArom name.
@@ -132,12 +145,28 @@
     @Test
     public void showsTheEmptyTextWhenTheScanFindsNothing() {
         BLEDevicesListActivity activity = startScan();
-        // Ten seconds of simulated time is long enough here for the scan to end with nothing
-        // found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // No result is fed in, so the scan ends with nothing found.
+        finishScan();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_ble).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_ble).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterTheScanEndsScansAgain() throws Exception {
+        BLEDevicesListActivity activity = startScan();
+        finishScan();
+        // The scan has run out, so no callback is left registered until the user asks again.
+        assertFalse(scanning());
+
+        refresh(activity);
+        assertTrue(scanning());
+
+        // The first scan found nothing, so the one row comes from the new scan whether or not the
+        // pull-down clears the list.
+        callback().onScanResult(0, result("Natarom 01", "00:11:22:33:44:01"));
+        ListView list = activity.findViewById(R.id.list_ble_devices);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +182,18 @@
         MainActivityTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(scanning());
+    }
+
+    @Test
+    public void decliningToTurnBluetoothOnStartsNoScan() {
+        // The user answers the request to enable Bluetooth with RESULT_CANCELED, so the adapter
+        // stays off and no scan may be registered.
+        shadowOf(adapter).setEnabled(false);
+        BLEDevicesListActivity activity = Robolectric.buildActivity(BLEDevicesListActivity.class).setup().get();
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+
+        assertFalse(scanning());
     }
 
     @Test
@@ -175,6 +216,19 @@
     }
 
     @Test
+    public void startsNoScanWithLocationOff() throws Exception {
+        // Bluetooth is on and the permissions are granted, but location is turned off after
+        // setUp, so neither the start nor a pull-down may register a scan.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        BLEDevicesListActivity activity = Robolectric.buildActivity(BLEDevicesListActivity.class).setup().get();
+        MainActivityTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(scanning());
+
+        refresh(activity);
+        assertFalse(scanning());
+    }
+
+    @Test
     public void addingANewDeviceStoresItAndOpensMyDevices() {
         // Builds the Intent a click on a scanned row sends, then drives BLEDeviceActivity on its
         // own.
